The picker dialog can only show one of five fixed titles, and the title is chosen by a tag string. A screen that needs the same wheel for a different choice has no way to give it a fitting prompt. The empty state cannot be tailored either: the in-dialog notice keeps its layout text and OK always shows the generic "暂无数据" toast, even where a more specific message would help, such as an area with no hospitals. Callers should be able to set their own title and their own empty-state text, while today's tags and messages stay exactly as they are.

The constructor builds the CenterDialog, looks up the views and then runs a switch on the tag. Each of the five constants JOB_TITLE, AGE, HOSPITAL, SEX and LABLE sets one fixed Chinese prompt on tvTitle. A tag that matches none of them leaves whatever title the layout has. A null tag throws NullPointerException, because a switch on a null String does that, and the constructor's comment says so. The only way to get a meaningful title is therefore to be one of those five pickers. A new kind of single-choice list would need a new constant and a new case in this class for every new prompt.

The empty state has the same limit. setData hides tvNoData only when the list is non-null and non-empty. Otherwise the notice keeps its layout text. On OK, when jobTitle is empty, onClick calls ToastUtil.showToast("暂无数据") with a hard-coded literal. Hospital lists are built from a province, city and area selection, so an empty list there means "nothing in this area". The dialog can only ever say "no data".

I want two caller-facing setters, one for the title and one for the no-data text, plus a constructor that takes a title directly. That way a new picker does not have to go through the tag at all. The tag switch stays as the source of defaults, so every existing call such as new JobTitleDialog(this, "AGE") produces the same title as before.

I could instead grow the tag switch with more constants, or fall back to using the tag string itself as the title when it matches nothing. More constants keep the coupling I want to remove: each screen's wording would live in this class. Using the tag as the title would quietly change what an unknown tag does today, which is to leave the layout title. It would also mix an identifier with display text. Explicit setters leave the tag semantics alone and make the override visible at the call site.

The title setter writes to tvTitle only when the given text is not empty according to StringUtils.isEmpty. The file already uses that helper on jobTitle, so null or "" keeps the current title instead of blanking the header. The new three-argument constructor delegates to the existing one through this(activity, tag) and then calls the setter. The dialog is built, shown and wired exactly as before, and only the title is replaced afterwards. I keep the tag parameter in that constructor so a caller can still pick a default title by tag and override it only when the given text is non-empty.

For the constructor that takes a title, a null tag becomes natural: a caller with its own prompt has no tag to give. So I wrap the switch in a tag != null check. A null tag then behaves like an unmatched one and leaves the layout title. The constructor comment that says the tag must be non-null becomes false, so I rewrite it to say what now happens and that setTitle can replace the title later. For any tag the callers pass today the switch does the same as now. The guard only turns a crash into the layout title.

For the empty state I add a field noDataText initialised to "暂无数据", the literal onClick uses today. The toast in onClick reads the field instead of the literal. Without a call to the new setter, OK shows exactly the same toast as now. The setter stores the text and also puts it on tvNoData, so the notice in the dialog and the toast say the same thing. Like the title setter, it ignores null or empty text, so noDataText can never become empty and turn the toast into an empty message.

The two setters do not depend on setList, and the order does not matter. tvNoData's text is independent of its visibility, and setData only touches visibility and the wheel data. A caller can set the empty text before or after setList and it shows whenever the list turns out empty. The toast reads noDataText at click time, so it always uses the latest value.

Take a HOSPITAL dialog with an empty hospital list. Today the title reads "请选择医院", tvNoData stays visible with its layout text, and OK shows "暂无数据". If the caller now calls setNoDataText("该地区暂无医院"), the title is unchanged, tvNoData shows "该地区暂无医院", and OK toasts "该地区暂无医院" and then closes as before. Now take new JobTitleDialog(this, null, "请选择科室") with a three-entry list and value "请选择". Today a null tag crashes in the switch. With the change the header reads "请选择科室", the wheel presets to entry 0, and OK reports that entry with index 0.

Some edge cases need thought. setTitle("") after construction keeps the tag's prompt rather than clearing it, which matches the "empty keeps current" rule both setters share. setNoDataText(null) keeps "暂无数据". The toast path still fires whenever jobTitle is empty, which also covers a non-matching preset with isFlag false on a non-empty list. That behaviour is unchanged, and it now uses the caller's text too, which is acceptable because it is the same branch. I also update the file's header comment so it no longer suggests the title comes only from the tag, and so it says both texts can be set by the caller.

A test should pin down several things. All five tags still produce their exact prompts, and an unknown tag and a null tag both leave the layout title without throwing. The three-argument constructor overrides the tag's title, and an empty title there keeps it. Without setNoDataText, OK on an empty list toasts "暂无数据". After setNoDataText, tvNoData and the toast both carry the new text, and null or empty input changes neither. Existing callers on the apply, personal info and add-assistant screens compile and behave unchanged, because no existing signature, field or callback changes.

@@ -3,7 +3,9 @@
  * and reports the chosen entry and its index. The caller constructs it, registers a callback, then
  * calls setList, which fills the wheel (setData) and applies the preset (setListener). jobTitle
  * and num hold the current choice and are updated by the preset and by scrolling. OK passes them
- * to the callback when jobTitle is non-empty, and the dialog closes in either case.
+ * to the callback when jobTitle is non-empty, and the dialog closes in either case. The tag only
+ * supplies a default title: callers may set their own title and their own text for an empty list,
+ * which is shown in the dialog and in the toast that OK gives when there is nothing to report.
  */
 package com.bravero.china_r.dialog;
 
@@ -38,6 +40,11 @@
      */
     private String jobTitle = "";
     private int num = 0;
+    /**
+     * Text of the toast OK shows when jobTitle is empty. Never empty, so the toast always has a
+     * message; callers may replace it with setNoDataText.
+     */
+    private String noDataText = "暂无数据";
     private CenterDialog centerDialog;
     private TextView tvCancel, tvNoData, tvOk, tvTitle;
     private WheelPicker picker;
@@ -45,8 +52,17 @@
     private boolean isFlag = false;
 
     /**
-     * tag must be non-null, because a switch on a null String throws NullPointerException. A tag
-     * that matches no constant leaves the title from the layout.
+     * Builds the dialog with its own title, for pickers the tags do not cover. tag may be null; a
+     * null or empty title keeps the title chosen by the tag, or the one from the layout.
+     */
+    public JobTitleDialog(Activity activity, String tag, String title) {
+        this(activity, tag);
+        setTitle(title);
+    }
+
+    /**
+     * A null tag, or one that matches no constant, leaves the title from the layout. setTitle can
+     * replace the title afterwards.
      */
     public JobTitleDialog(Activity activity,String tag) {
         centerDialog = new CenterDialog(false, activity, R.layout.dialog_item,
@@ -61,22 +77,24 @@
         tvTitle = (TextView) centerDialog.findViewById(R.id.tv_title);
         picker = (WheelPicker) centerDialog.findViewById(R.id.picker_dialog);
 
-        switch (tag){
-            case JOB_TITLE:
-                tvTitle.setText("请选择职称");
-                break;
-            case AGE:
-                tvTitle.setText("请选择年龄");
-                break;
-            case HOSPITAL:
-                tvTitle.setText("请选择医院");
-                break;
-            case SEX:
-                tvTitle.setText("请选择性别");
-                break;
-            case LABLE:
-                tvTitle.setText("请选择标签");
-                break;
+        if (tag != null) {
+            switch (tag){
+                case JOB_TITLE:
+                    tvTitle.setText("请选择职称");
+                    break;
+                case AGE:
+                    tvTitle.setText("请选择年龄");
+                    break;
+                case HOSPITAL:
+                    tvTitle.setText("请选择医院");
+                    break;
+                case SEX:
+                    tvTitle.setText("请选择性别");
+                    break;
+                case LABLE:
+                    tvTitle.setText("请选择标签");
+                    break;
+            }
         }
 
 
@@ -150,6 +168,26 @@
         this.jobTitleListener = jobTitleListener;
     }
 
+    /**
+     * Replaces the title chosen by the tag. A null or empty title keeps the current one.
+     */
+    public void setTitle(String title) {
+        if (!StringUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the text shown when there is nothing to pick, both in the dialog and in the toast
+     * that OK shows. A null or empty text keeps the current one. Works before or after setList.
+     */
+    public void setNoDataText(String text) {
+        if (!StringUtils.isEmpty(text)) {
+            noDataText = text;
+            tvNoData.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,7 +206,7 @@
                         jobTitleListener.onJobTitle(jobTitle, num);
                     }
                 } else {
-                    ToastUtil.showToast("暂无数据");
+                    ToastUtil.showToast(noDataText);
                 }
 
                 if (centerDialog.isShowing()) {
